The repository can only cancel, return or update the status of one parcel per call. Anyone who wants to do this for a selection of parcels has to chain the calls by hand, and without extra handling the first failure ends the chain, leaving the remaining parcels untouched.

Please let a caller cancel, return, or set one status on a list of parcels in a single call. Parcels should be processed one after another in the given order. A failure must be reported against its own parcel and must not stop the rest. The existing single-parcel operations must keep behaving as they do.

The class is a thin layer over ParcelApi. As its header says, every method wraps exactly one API call and hands it to responseToFlow, and cancelParcel and updateParcelStatus both have that shape. One call therefore covers one parcel: cancelParcel takes one ReturnParcelRequest, and updateParcelStatus takes one parcelId. Nothing here works on a list, so a caller with several parcels has to combine several flows itself.

The awkward part of combining them is failure. If a caller collects updateParcelStatus for each id in a loop and one of those flows throws, the exception leaves the loop unless the caller catches it around each single collection. That is easy to get wrong, and these operations change data on the server. After a broken loop, some parcels are changed, the others are not, and the exception alone does not say where it stopped.

Take the ids "P1", "P2" and "P3" with the status "RETURNED" and a null failureReason, and suppose that the call for "P2" throws. With the present method, a plain loop gets the response for "P1", throws at "P2" and never sends "P3". With updateParcelStatuses, the same input emits a result for "P1" with its response and a null error, then a result for "P2" with a null response and the exception as error, then a result for "P3" with its response. All three calls are made, and the flow completes normally.

I build the batch methods on the single-parcel methods rather than calling lanberixApi a second time. returnParcels calls returnParcel, cancelParcels calls cancelParcel, and updateParcelStatuses calls updateParcelStatus with the same status and failureReason for every id. Each parcel in a batch then gets exactly the treatment that it gets alone, including whatever responseToFlow does with a response. A real bulk endpoint would save round trips, but it would need support from the server and a new method on ParcelApi, which I cannot assume.

The common loop goes into one private helper, runForEachParcel. It is generic in the request type, because two of the operations take a ReturnParcelRequest and the third takes a String id. It is also generic in the response type, because cancelParcel leaves its return type to inference and I do not want to guess it. Inside a flow builder, the helper runs emitAll for each request, so a parcel's flow has to finish before the next one starts. I prefer this to running the calls in parallel: results arrive in list order, and a large selection does not hit the server all at once.

For the failure I use the catch operator on each inner flow, not a try block around emitAll. A try block would also catch exceptions thrown by the collector while it handles a result, and would then report them as a failed parcel. The catch operator only sees exceptions from upstream, and it does not swallow the cancellation of the collecting coroutine. A screen that closes halfway through a batch therefore stops it, and the parcels that are still waiting are not sent.

Each result carries the request that it belongs to, so the caller does not have to count emissions to match results with parcels. Success is defined as error being null, not as response being present. The helper accepts any response type, including a nullable one, so a null response on its own proves nothing. I write this rule into the KDoc of ParcelBatchResult, because it is the one thing that a reader could get wrong.

A few edges follow from this design. An empty list gives a flow that completes without emitting anything. A parcel that occurs twice in the list is sent twice, because the list is used as given. The flow is cold, so collecting it twice sends the whole batch twice. One point still has to be checked in BaseRepository: I assume that responseToFlow signals a failed call by throwing inside the flow. If it emits nothing on failure instead, that parcel would have no result.

The new methods are not overrides, since adding them to ParcelRepository would oblige any other implementation to follow. They are reachable through ParcelRepositoryImp, which is the type that AppComponent provides, and its constructor call with a single ParcelApi argument stays valid. The header does have to change: "every method wraps exactly one API call" would become false, so I limit that sentence to the overrides and describe the batch methods after it.

A test should use a fake ParcelApi that records its calls and throws for one chosen parcel. It should pin down that all parcels are called in list order, that only the chosen one has an error, that each result holds its own request, and that an empty list makes no call. A further case should collect only the first result with take(1) and check that the second parcel is never sent.

@@ -1,8 +1,11 @@
 /*
- * Implements ParcelRepository by forwarding each parcel operation to ParcelApi. Every method wraps
+ * Implements ParcelRepository by forwarding each parcel operation to ParcelApi. Every override wraps
  * exactly one API call in a lambda, hands it to responseToFlow inherited from BaseRepository, and
  * returns the Flow that call yields. The class keeps no state besides lanberixApi, so its methods
  * can be called in any order.
+ *
+ * returnParcels, cancelParcels and updateParcelStatuses are batch versions of the single-parcel
+ * methods. They call the single-parcel method once per list entry and report each outcome.
  */
 package com.app.dravano.lanberix.data.repositories
 
@@ -19,6 +22,10 @@
 import com.app.dravano.lanberix.data.model.SecureParcelRequest
 import com.app.dravano.lanberix.data.model.SecureParcelVerificationRequest
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import repository.ParcelRepository
 
 class ParcelRepositoryImp(val lanberixApi: ParcelApi) : BaseRepository(), ParcelRepository {
@@ -75,6 +82,18 @@
     }
 
     /**
+     * Calls returnParcel for each request in list order. A failed parcel does not stop the rest.
+     */
+    fun returnParcels(requests: List<ReturnParcelRequest>) =
+        runForEachParcel(requests) { request -> returnParcel(request) }
+
+    /**
+     * Calls cancelParcel for each request in list order. A failed parcel does not stop the rest.
+     */
+    fun cancelParcels(requests: List<ReturnParcelRequest>) =
+        runForEachParcel(requests) { request -> cancelParcel(request) }
+
+    /**
      * A null status or failureReason is forwarded as is; any defaulting is left to the API.
      */
     override fun updateParcelStatus(
@@ -84,6 +103,19 @@
     ): Flow<CancelParcelResponse> = responseToFlow {
         lanberixApi.updateParcelStatus(parcelId, status, failureReason)
     }
+
+    /**
+     * Calls updateParcelStatus for each id in list order, with the same status and failureReason.
+     * A failed parcel does not stop the rest.
+     */
+    fun updateParcelStatuses(
+        parcelIds: List<String>,
+        status: String?,
+        failureReason: String?
+    ): Flow<ParcelBatchResult<String, CancelParcelResponse>> =
+        runForEachParcel(parcelIds) { parcelId ->
+            updateParcelStatus(parcelId, status, failureReason)
+        }
 
     /**
      * The phone argument goes unchanged into the API parameter named encryptedPhone, because no
@@ -101,4 +133,31 @@
     override fun claimParcelReward(request: ClaimParcelRewardRequest): Flow<ClaimRewardResponse> = responseToFlow {
         lanberixApi.claimParcelReward(request)
     }
+
+    /**
+     * Collects the Flow of one request completely before starting the next. An exception from that
+     * Flow becomes the error of its own result; exceptions from the collector are not caught.
+     */
+    private fun <R, T> runForEachParcel(
+        requests: List<R>,
+        call: (R) -> Flow<T>
+    ): Flow<ParcelBatchResult<R, T>> = flow {
+        for (request in requests) {
+            emitAll(
+                call(request)
+                    .map { response -> ParcelBatchResult<R, T>(request, response, null) }
+                    .catch { error -> emit(ParcelBatchResult<R, T>(request, null, error)) }
+            )
+        }
+    }
 }
+
+/**
+ * Outcome of one parcel in a batch. The call succeeded if error is null; check error and not
+ * response, because a successful response may itself be null.
+ */
+data class ParcelBatchResult<R, T>(
+    val request: R,
+    val response: T?,
+    val error: Throwable?
+)
